When a download finishes, the owner's download queue does not move on reliably. A standalone file, one with no parent folder, never starts the owner's next waiting download, so the queue stalls after it. When one finished item reaches several top-level folders, or its id has several task rows, the same waiting download can be started on more than one thread. Two completions close together can also both pick it. Each completion should refresh parent folder states as it does now. It should also start each affected owner's next waiting download exactly once.

Right now the queue advances only inside `updateParentState`. `onComplete` calls it with the finished model. It loads the task rows for that id and skips any row whose parent id is empty. For each remaining row it loads the parent rows, refreshes each parent with `DownloadDiskTaskModel.updateDirState`, and broadcasts `DISK_SDK_DOWNLOAD_COMPLETE_ACTION` when the state is non-zero. Then it recurses into the parent. Still inside the per-parent loop, it asks `getFirstWaitStateDownload(parent.getTaskOwner())`. If that parent has no parent id of its own, it starts the result on a new thread.

The first gap comes from that `continue`. A finished item whose own row has an empty parent id is a standalone download. It never gets past the first check, so nothing looks up the owner's waiting tasks. In this class the wrapper in `downloadFile` is the only place that advances the queue, so after a standalone file completes, the owner's remaining waiting downloads probably sit until something else starts them.

The second gap comes from where the start happens. It runs once per top-level parent visited, inside nested loops. `getTaskListById` returns a list. If the finished id has two rows, or a row's parent id matches two top-level rows of the same owner, each visit asks for the first waiting download. Nothing has changed that task's state between visits, so each visit gets the same task and starts another thread for it. The same download would then run twice at once.

The third gap is timing across completions. Each `onComplete` runs on whatever thread finished that download. Two children of the same folder can finish close together, and both walks can reach the top before either started thread has moved the waiting task out of its wait state. Both then start it.

My plan has two parts. First, the walk only records which owners should move on and does not start anything itself. Once the walk is done, each recorded owner gets one lookup and at most one start. I record owners in a `LinkedHashMap` keyed by `String.valueOf(getTaskOwner())`, and the value is the first top-level task seen for that owner. I use the string key because the walk only ever passes the owner straight back into `getFirstWaitStateDownload`, and I do not want to depend on its exact type. I keep the task itself so the later lookup can hand the owner back in its original form.

The recursion itself does not need to change much. It moves into a private `refreshParentStates` that takes the map. The branch for an empty parent id now records that row's owner instead of skipping silently, and then continues as before. This one branch covers both cases. The first call is on the finished item, so a standalone file records its own owner. When the walk recurses into a top-level parent, that parent's rows come back with an empty parent id and record the owner there. The old code checked "top of the chain" on the parent object right after recursing. Recursing into the same id now reaches the same rows, so I don't need a second check.

`updateParentState` keeps its name, its protected visibility and its parameter, since it is the hook `onComplete` calls. It builds the map, runs the walk, and then calls `startNextWaitingDownload` once for each recorded owner. That method does what the old inner block did. It gets the first waiting task, loads the `DownloadDiskModel` by the task's id, gives up if either is null, and runs `downloadFile(nextDownloadDiskModel, null)` on a new thread, only printing any throwable.

For the cross-thread race I add a synchronized set of the ids of waiting downloads that a queue thread has been started for. Before starting a thread I add the id, and I skip the start if it was already there. The thread removes the id in a `finally` after `downloadFile` returns. The existing code already runs `downloadFile` on its own thread, so the call probably blocks until the transfer ends, and by then the task has left its wait state. If it turns out to return early, the guard still covers the window between picking the task and the base client marking it as started. That window is the one that matters. This is not a general call cache. It only guards the one place in this class that picks a task from a shared queue.

I considered simply moving the start out of the inner loop and making it follow the recursion's return value. That would fix neither the standalone case nor two completions racing each other. I also considered advancing the queue from `onError`. A failure that comes from a lost connection would then start the next waiting download, which would fail too, and the whole queue would run down. A cancel through `cancelDownload` probably arrives as an error as well. So I leave error handling as it is, and `onError` still only forwards to the caller.

Here is an example. File F sits in folder D, D is top-level, both belong to owner u, and W is u's first waiting task. Today F's row has parent id D, so D is refreshed and broadcast if its state is non-zero. The walk recurses into D and skips D's own row. D has no parent, so one thread starts W. After the change, D is refreshed and broadcast the same way. D's row records u during the recursion, and after the walk W starts once. The visible result is the same.

A second example is a standalone file S of owner u with W waiting. Today S's row is skipped, no parent is visited, and W never starts from here. After the change, S's row records u and W starts on a new thread. A caller will see this. Downloads queued behind a standalone file now start when it completes. A third case is F with rows under two top-level folders of owner u. Today W starts twice. After the change it starts once.

What stays the same matters just as much. Parent states are still refreshed and broadcast in the same walk order. `updateParentState` still returns before `subscriber.onComplete()`, so a caller's completion handler still sees refreshed states. The broadcast action name and its `model` extra stay as they are. The only difference in timing is that the new thread starts after the whole walk instead of partway through it. The start was asynchronous anyway.

Beyond the method, the file needs imports for `HashSet`, `LinkedHashMap` and `Set`, plus a field for the set of starting ids. The class header comment says the next download is started after the broadcast, so it needs to say once per owner and mention standalone files. The `updateParentState` javadoc claims the start happens only for a top-level parent, and that gets rewritten. The comment in `onComplete` needs a note that the queue only advances on another thread.

A test should pin these cases down. A standalone completed file starts its owner's waiting task exactly once. A file with two rows under top-level folders of one owner also starts it once. Owners that are reached but have no waiting task start nothing. Two completions for the same owner on separate threads start the waiting task once while the first start is still running. The broadcast should still fire for each parent whose state is non-zero, as it does now.

@@ -2,8 +2,9 @@
  * Adapts the shared disk SDK base client to this app by supplying the login user id, a Retrofit
  * service for the disk URL, a lazily built OkHttp client, and headers naming the app, device and
  * OS. Downloads are wrapped so that on completion the parent directory tasks are refreshed and
- * changed parents are broadcast locally. The owner's next waiting download is then started on a
- * new thread. Before a share is created, recipients from other companies must share the user's
+ * changed parents are broadcast locally. Each owner reached at the top of the chain, including the
+ * owner of a standalone file, then gets at most one next waiting download, started on a new
+ * thread. Before a share is created, recipients from other companies must share the user's
  * disk configuration.
  */
 package com.quaviro.sled.sdk;
@@ -38,8 +39,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -54,6 +58,12 @@
     }
 
     protected static DiskSdkClient instance;
+
+    /**
+     * Ids of waiting downloads that a queue thread has been started for and has not returned from
+     * yet. Completions that finish close together would otherwise both pick the same waiting task.
+     */
+    private final Set<String> startingDownloadIds = new HashSet<String>();
     /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
@@ -142,7 +152,8 @@
             @Override
             public void onComplete() {
                 // Parent states are updated before the caller sees onComplete, so its handler can
-                // read the refreshed states.
+                // read the refreshed states. The owner's next waiting download only starts on a
+                // thread of its own.
                 updateParentState(finalDownloadDiskModel);
                 if (subscriber != null) {
                     subscriber.onComplete();
@@ -162,15 +173,31 @@
     }
 
     /**
-     * Walks up from a finished item. For each task with the given id that has a parent id, it
-     * refreshes every parent's directory state and broadcasts it when the state is non-zero. It
-     * then recurses to the grandparents, and for a top-level parent it starts the owner's first
-     * waiting download.
+     * Walks up from a finished item, refreshing every parent's directory state and broadcasting it
+     * when the state is non-zero. Every task reached without a parent id, the finished item itself
+     * included, names an owner whose queue moves on. After the whole walk each such owner gets at
+     * most one next waiting download.
      */
     protected void updateParentState(DownloadDiskModel diskModel) {
+        Map<String, DownloadDiskTaskModel> topLevelTasks = new LinkedHashMap<String, DownloadDiskTaskModel>();
+        refreshParentStates(diskModel, topLevelTasks);
+        for (DownloadDiskTaskModel topLevelTask : topLevelTasks.values()) {
+            startNextWaitingDownload(topLevelTask);
+        }
+    }
+
+    /**
+     * Refreshes and broadcasts the parents of the given item and recurses to the grandparents.
+     * Rows without a parent id are the top of a chain; the first one per owner is recorded.
+     */
+    private void refreshParentStates(DownloadDiskModel diskModel, Map<String, DownloadDiskTaskModel> topLevelTasks) {
         List<DownloadDiskTaskModel> taskModelList = DownloadDiskTaskModel.getTaskListById(diskModel.getId());
         for (DownloadDiskTaskModel taskModel : taskModelList) {
             if (TextUtils.isEmpty(taskModel.getParentId())) {
+                String ownerKey = String.valueOf(taskModel.getTaskOwner());
+                if (!topLevelTasks.containsKey(ownerKey)) {
+                    topLevelTasks.put(ownerKey, taskModel);
+                }
                 continue;
             }
 
@@ -183,33 +210,49 @@
                     intent.putExtra("model", parent);
                     LocalBroadcastManager.getInstance(BaseApplication.Instance).sendBroadcast(intent);
                 }
-                // The recursion stops at tasks with no parent id, because the loop above skips
-                // them.
-                updateParentState(parent);
-
-                DownloadDiskTaskModel nextDownloadTask = DownloadDiskTaskModel.getFirstWaitStateDownload(parent.getTaskOwner());
-                // Only a parent with no parent of its own starts the next download, so this
-                // happens at the top of the chain.
-                if (nextDownloadTask != null && TextUtils.isEmpty(parent.getParentId())) {
-                    final DownloadDiskModel nextDownloadDiskModel = DownloadDiskModel.getById(nextDownloadTask.getId());
-                    if (nextDownloadDiskModel != null) {
-                        // The next download runs on its own thread with a null second argument,
-                        // and any error it throws is only printed.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    downloadFile(nextDownloadDiskModel, null);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                // The recursion stops at tasks with no parent id, because the loop above records
+                // their owner and goes no further.
+                refreshParentStates(parent, topLevelTasks);
+            }
+        }
+    }
+
+    /**
+     * Starts the first waiting download of the task's owner, unless a queue thread for that same
+     * download is still running.
+     */
+    private void startNextWaitingDownload(DownloadDiskTaskModel topLevelTask) {
+        DownloadDiskTaskModel nextDownloadTask = DownloadDiskTaskModel.getFirstWaitStateDownload(topLevelTask.getTaskOwner());
+        if (nextDownloadTask == null) {
+            return;
+        }
+        final DownloadDiskModel nextDownloadDiskModel = DownloadDiskModel.getById(nextDownloadTask.getId());
+        if (nextDownloadDiskModel == null) {
+            return;
+        }
+        final String nextDownloadId = String.valueOf(nextDownloadTask.getId());
+        synchronized (startingDownloadIds) {
+            if (!startingDownloadIds.add(nextDownloadId)) {
+                return;
+            }
+        }
+        // The next download runs on its own thread with a null second argument, and any error it
+        // throws is only printed.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    downloadFile(nextDownloadDiskModel, null);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
+                    synchronized (startingDownloadIds) {
+                        startingDownloadIds.remove(nextDownloadId);
                     }
                 }
             }
-        }
+        }.start();
     }
 
     /**
